The member badge always sizes itself to a fixed 16 dp height, so a screen that needs a smaller or larger badge cannot have one: every setImageLevel call overwrites its layout params. The size is also lost when the level is set before the view has layout params, as happens with a badge created in code. Let callers choose the height in pixels through a badgeHeight property, with the wide badges keeping their 28:16 shape, and make sure the size is applied once the view is attached. Screens that set nothing must keep today's sizes.

The size of the badge is decided entirely inside setImageLevel. Levels 11 and 22 ask resizeLayout for SIZE_28 by SIZE_16, and every other level asks for SIZE_16 by SIZE_16. Whatever width and height the layout params held before are overwritten as soon as they differ. A caller that wants a smaller badge in a dense row can only write its own params after each setImageLevel call, and it then has to know which levels are wide. That rule belongs to the badge, so the badge should offer the choice.

The second gap is in resizeLayout. It starts with layoutParams ?: return, so a view that has no params yet drops the request without recording it. For a badge created in code, calling setImageLevel before addView is a natural order, and such a badge keeps whatever size its parent gives it until some later setImageLevel call. The two gaps belong together, because a chosen height that is silently dropped would be just as confusing as the fixed one.

I make the height a public property, badgeHeight, in pixels, starting at SIZE_16. I ask for a height and not for a width and height pair, because the shape depends on the level and callers should not have to repeat that. An XML attribute would also work, but it needs a styleable declared outside this class, and a property is enough for code that already holds the view. The follows-list binding exposes userMember with this very type, so such code can set the property directly.

The width then follows from the height. For levels 11 and 22 it is badgeHeight times SIZE_28 divided by SIZE_16, and for the rest it equals badgeHeight. I divide as a float and round, since integer division would shave the width down whenever the quotient is not whole. With the default height the factor SIZE_16 cancels out, so the result is exactly SIZE_28 and existing screens keep their dimensions.

Take a density of 2, where SIZE_16 is 32 px and SIZE_28 is 56 px. Today setImageLevel(22) gives 56 by 32 whatever the caller wants. With badgeHeight set to 28, the same call gives 28 * 56 / 32, which is 49, so the badge becomes 49 by 28, while level 2 becomes 28 by 28. A height of 30 gives 52.5 for level 22, which rounds to 53. If badgeHeight is never touched, level 22 still gives 56 by 32 and level 2 still gives 32 by 32.

The property may be set before or after the level. If a level is already stored, the setter resizes at once, and it leaves the controller alone, so a running animation is not restarted by a size change. If memberLevel is still -1, the setter only remembers the value, because until the first level arrives the size from the layout applies today and should go on applying. A caller that explicitly passes -1 as a level looks the same as one that has set none, so a later height change waits for the next setImageLevel call; I accept that. Zero and negative heights are rejected with require, because -1 and -2 mean match-parent and wrap-content in layout params and would make the computed width meaningless.

For the missing params I considered overriding setLayoutParams and forcing the badge size into whatever arrives. That would also overrule callers who deliberately assign their own params after setting a level, which works today. Instead, resizeLayout sets a sizePending flag when there are no params, and onAttachedToWindow applies the size only if that flag is set. A view that already had params when its level was set is therefore not resized again on attach, which matters for rows that are detached and attached repeatedly. The parent's implementation runs first in that override, since the Drawee view probably relies on it to attach its controller.

Because the size is now derived from memberLevel, the level has to be stored before the size is worked out. The present order already does this, but only the setController filter is given as the reason, so the comment should mention both. One small side effect is that SIZE_16 is now computed when the view is constructed and no longer on the first setImageLevel call, which should be harmless for a plain dp conversion.

Tests should pin the default sizes for levels 2, 11 and 22, and the scaled sizes after a height change made both before and after setImageLevel. They should also cover a level set without layout params followed by attachment to a parent, and params assigned by a caller after the level was applied, which must survive a detach and a new attach. A last case should check that a height of 0 throws and leaves the previous height in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a member badge whose look is chosen by setImageLevel. Levels 2 and 22 play an animated
  * resource through AnimUtil. Every other level clears the controller and picks an entry from a
- * level-list drawable. The view is resized for each level, and setController is filtered by the
- * stored level.
+ * level-list drawable. The view is resized for each level, based on badgeHeight, and setController
+ * is filtered by the stored level.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -14,6 +14,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.util.AnimUtil
+import kotlin.math.roundToInt
 
 class UserMemberSVGA @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,10 +35,38 @@
      */
     private var memberLevel: Int = -1
 
+    /**
+     * True while a size has been asked for but there were no layout params to take it.
+     */
+    private var sizePending = false
+
+    /**
+     * Height of the badge in px, 16 dp by default. The width follows from it and from the level.
+     * It can be set before or after setImageLevel.
+     */
+    var badgeHeight: Int = SIZE_16
+        set(value) {
+            require(value > 0) { "badgeHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Until the first level arrives the view keeps the size from its layout.
+            if (memberLevel != -1) applyBadgeSize()
+        }
+
+    private fun applyBadgeSize() {
+        // Levels 11 and 22 keep a 28:16 shape at any height and all others are square; for
+        // example, 22 is wide and animated, while 11 is wide and static.
+        val isSilver = memberLevel == 11 || memberLevel == 22
+        val wideWidth = (badgeHeight * SIZE_28 / SIZE_16.toFloat()).roundToInt()
+        resizeLayout(if (isSilver) wideWidth else badgeHeight, badgeHeight)
+    }
+
     private fun resizeLayout(width: Int, height: Int) {
-        // Without layout params nothing is resized; params are reassigned only when they change,
-        // since assigning them requests a new layout.
-        val lp = layoutParams ?: return
+        // Without layout params the resize waits for onAttachedToWindow; params are reassigned
+        // only when they change, since assigning them requests a new layout.
+        val lp = layoutParams
+        sizePending = lp == null
+        if (lp == null) return
         if (lp.width != width || lp.height != height) {
             lp.width = width
             lp.height = height
@@ -56,13 +85,10 @@
 
     @SuppressLint("ResourceType")
     override fun setImageLevel(level: Int) {
-        // Levels 11 and 22 get a 28x16 dp badge and all others 16x16 dp; for example, 22 is wide
-        // and animated, while 11 is wide and static.
-        val isSilver = level == 11 || level == 22
-        // Stored before the branches so that the setController filter already sees the new level.
+        // Stored first, because both the size and the setController filter depend on the new level.
         memberLevel = level
         //svip与vip尺寸比例
-        resizeLayout(if (isSilver) SIZE_28 else SIZE_16, SIZE_16)
+        applyBadgeSize()
         when (level) {
             2 -> {
                 AnimUtil.playFromResource(this, R.drawable.icon_senior_member_webp)
@@ -80,4 +106,11 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a size that could not be applied earlier is applied here, so params that a caller
+        // assigned after setImageLevel are left alone.
+        if (sizePending) applyBadgeSize()
+    }
 }
